When a user sends a type while the server is still answering an earlier matching popup check, the new check is dropped. If that type made a match, the user never sees the popup for it. A type sent while a matching popup is already open has the same problem: its answer arrives, finds the open popup and is thrown away. A check for a sent type should wait for the running check or the open popup to finish, and then take place. Several sends during one wait need only one check. Checks that start freely today should keep starting at once.

LoginTypeDialogManager has two public entry points. showMatchingPopupIfNeeded asks the server only when needCheckMatchingPopup is exactly true, while onSendTypeMatching always asks with kbn "2". Both hand over to checkShowMatchingPopupRequest, and the comment on isRequesting states the rule that causes trouble: any call made while a request runs is dropped, not queued. BaseFragment holds one manager per fragment and calls both methods on it without arguments, so the two kinds of check can meet on the same instance.

Dropping is tolerable for showMatchingPopupIfNeeded, because its trigger is a flag in typelistManagerData, and a dropped call probably leaves that flag for a later one. onSendTypeMatching has no such record. The call itself is the only sign that a type has been sent, so when it is dropped nothing remembers that a check is due. That is the case where a real match can go unseen.

There is a second way to lose the check. If the popup is open and no request runs, onSendTypeMatching does send its request, but showLoginTypeDialog returns as soon as it finds loginTypeDialog non-null. The answer is discarded unless the user has closed the popup in the meantime. Waiting only for isRequesting would therefore fix half of the problem, and a waiting check started right after a successful answer would run straight into the popup which that answer opens.

So I want one private flag, hasWaitingSendTypeCheck, and one private method, startWaitingSendTypeCheck, that decides whether the check can start. onSendTypeMatching sets the flag and calls the method. The method does nothing without a waiting check, and it leaves the check waiting while isRequesting is true, loginTypeDialog is non-null or fragment.activity is null. Otherwise it resets the flag and calls checkShowMatchingPopupRequest with "2". In the free case this happens within the same call, so the request still starts at once.

I prefer a Boolean to a queue of kbn values. Every sent type asks the same question with the same "2", so three sends during one wait would only repeat one request three times. A general queue would also have to hold calls from showMatchingPopupIfNeeded, whose trigger already lives in typelistManagerData. Storing that trigger twice invites the two records to disagree, and nothing in the need asks for it.

The waiting check has to be picked up wherever a blocking state ends. onFailure resets isRequesting and can call startWaitingSendTypeCheck directly. onSuccess can do so only when no popup follows, and it cannot read that from loginTypeDialog, because the dialog is built in a task posted to the main thread and the field is still null when showLoginTypeDialog returns. I therefore let showLoginTypeDialog return a Boolean: false from each early return, true once the task is posted. onSuccess starts the waiting check only when error_no is not 0 or that result is false.

When a popup does follow, onCloseBtn is the natural moment. It already releases the display lock and sets loginTypeDialog to null, so a call to startWaitingSendTypeCheck after those two steps finds the way clear. The buttons that open another screen should not do this, since the new popup would belong to a screen the user is just leaving. For them the check stays waiting, and showMatchingPopupIfNeeded picks it up on its next call when its own flag is not set. That call probably comes when the fragment is shown again, which still has to be checked in BaseFragment.

Take a request with kbn "1" in flight when the user sends a type. Under the present lines, onSendTypeMatching calls checkShowMatchingPopupRequest with "2", isRequesting is true and the call vanishes. If the first answer has error_no 1, onSuccess resets isRequesting and nothing more happens. Under the new lines hasWaitingSendTypeCheck becomes true, the answer with error_no 1 makes isPopupComing false, and a request with "2" goes out at once.

Now let the first answer have error_no 0 and member_seq_id "123", with the fragment attached and no dialog open. showLoginTypeDialog returns true, so onSuccess leaves the check waiting while the popup is up. When the user closes it, onCloseBtn sets loginTypeDialog to null and the request with "2" starts. With member_seq_id "0" instead, showLoginTypeDialog returns false, no popup comes, and the waiting check starts from onSuccess.

The flag is reset before the request is sent, so a check that fails is not repeated: onFailure finds nothing waiting and stops. This also rules out a loop on a dead network, where one waiting check costs at most one further request. A send made while the fragment is detached now waits as well instead of asking immediately. showLoginTypeDialog gives up without an activity anyway, so such an answer could be shown only if the fragment were attached again before it arrived.

One side effect deserves a mention. Starting a check probably resets needCheckMatchingPopup through clearLoginTypePostValue, so a waiting check can clear a flag that was set during the wait. A direct onSendTypeMatching should have the same effect today, so I accept it. In showMatchingPopupIfNeeded I keep the flagged check first and turn to the waiting one only when the flag is not set, so the flagged check keeps its own loginTypeKbn. The comment on isRequesting has to change too, since it would no longer hold for sent types.

Tests should pin down the order of requests. A send during a running request must give exactly one further request with "2" after a failure, after a non-zero error_no and after a rejected member_seq_id, and two sends must still give one. With a popup following, no request may go out until onCloseBtn runs. A send with nothing in the way must issue its request within the call, and a plain showMatchingPopupIfNeeded with no flag and nothing waiting must issue none.

@@ -27,16 +27,28 @@
 class LoginTypeDialogManager(val fragment: BaseFragment) {
 
     /**
-     * Set before the request is sent and reset in both callbacks, so any call made while a request
-     * runs is dropped, not queued.
+     * Set before the request is sent and reset in both callbacks. A showMatchingPopupIfNeeded call
+     * made while a request runs is dropped, but an onSendTypeMatching call is remembered in
+     * hasWaitingSendTypeCheck.
      */
     private var isRequesting = false
+
+    /**
+     * True while a check for a sent type still has to be requested. It is a flag and not a queue,
+     * because every such check sends the same kbn, so several sends during one wait need only one
+     * request.
+     */
+    private var hasWaitingSendTypeCheck = false
+
     private var loginTypeDialog: LoginTypeDialog? = null
 
     fun showMatchingPopupIfNeeded(){
         // Proceeds only when the flag is exactly true, so a null typelistManagerData or a null
         // flag both return here.
         if (HpmContext.getInstance().typelistManagerData?.needCheckMatchingPopup != true) {
+            // A check for a sent type may still be waiting, for example after the user left the
+            // popup for another screen.
+            startWaitingSendTypeCheck()
             return
         }
 
@@ -46,8 +58,29 @@
     }
 
     fun onSendTypeMatching(){
-            // Skips the needCheckMatchingPopup check and always requests with kbn "2".
-            checkShowMatchingPopupRequest(kbn = "2")
+        // Skips the needCheckMatchingPopup check. The request starts at once if nothing is in the
+        // way, otherwise it waits.
+        hasWaitingSendTypeCheck = true
+        startWaitingSendTypeCheck()
+    }
+
+    /**
+     * Requests the waiting check for a sent type with kbn "2". Called whenever a state that blocks
+     * it may have ended. The buttons that open another screen do not call it, so that no popup
+     * appears on the screen being left; showMatchingPopupIfNeeded picks the check up later.
+     */
+    private fun startWaitingSendTypeCheck() {
+        if (!hasWaitingSendTypeCheck) {
+            return
+        }
+        // A request cannot start or its popup cannot be shown in these states, so the check keeps
+        // waiting.
+        if (isRequesting || loginTypeDialog != null || fragment.activity == null) {
+            return
+        }
+        // Reset before the request, so a failed check is not repeated.
+        hasWaitingSendTypeCheck = false
+        checkShowMatchingPopupRequest(kbn = "2")
     }
 
     private fun clearLoginTypePostValue(){
@@ -78,15 +111,18 @@
         ).enqueue(object : APIEvent<LoginTypeResponse>() {
             override fun onSuccess(response: LoginTypeResponse) {
                 isRequesting = false
-                // Any other error_no ends the flow without a popup.
-                if (response.error_no == 0) {
-                    // popup
-                    showLoginTypeDialog(response)
+                // Any other error_no gives no popup.
+                val isPopupComing = response.error_no == 0 && showLoginTypeDialog(response)
+                // loginTypeDialog is not assigned yet when a popup is coming, so the result is
+                // needed here. The waiting check then starts after the popup is closed.
+                if (!isPopupComing) {
+                    startWaitingSendTypeCheck()
                 }
             }
 
             override fun onFailure(response: BaseModel) {
                 isRequesting = false
+                startWaitingSendTypeCheck()
             }
         })
     }
@@ -95,10 +131,12 @@
      * Returns early on a missing or "0" member_seq_id, a detached fragment or an existing dialog.
      * All of these checks come before showDisplayLockLoading, so the lock is taken only when a
      * dialog is about to be built.
-     */
-    private fun showLoginTypeDialog(resultModel: LoginTypeResponse) {
+     *
+     * @return true if the task that shows the dialog has been posted, false on an early return
+     */
+    private fun showLoginTypeDialog(resultModel: LoginTypeResponse): Boolean {
         // parameter to value
-        val member_seq_id = resultModel.member_seq_id ?: return
+        val member_seq_id = resultModel.member_seq_id ?: return false
         // Null response fields become empty strings, so every dialog argument is non-null.
         val my_member_thumbnail = resultModel.my_member_thumbnail.orEmpty()
         val to_member_thumbnail = resultModel.to_member_thumbnail.orEmpty()
@@ -110,13 +148,13 @@
         val fromMemberSex = resultModel.my_member_sex.orEmpty()
         val toMemberSex = resultModel.to_member_sex.orEmpty()
 
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity ?: return false
         if ("0" == member_seq_id) {
             // seqid errorはありえない
-            return
+            return false
         }
         if (loginTypeDialog != null) {
-            return
+            return false
         }
 
         // This lock is closed by the close, profile and type button handlers.
@@ -161,10 +199,12 @@
             loginTypeDialog!!.setListener(
                 object : LoginTypeDialog.Listener {
                     // Does not dismiss the dialog itself; it releases the lock and clears the
-                    // reference so a later request can show a new dialog.
+                    // reference so a later request can show a new dialog. A check for a type sent
+                    // in the meantime starts here.
                     override fun onCloseBtn() {
                         fragment.closeDisplayLockLoading()
                         loginTypeDialog = null
+                        startWaitingSendTypeCheck()
                     }
 
                     // Uses the member id passed in by the dialog, not the member_seq_id captured
@@ -238,5 +278,6 @@
             )
         })
 
+        return true
     }
 }
